Every time the quick services screen opens, the contract account field is empty. People who check their bill, outages or fixed-bill status usually do it for the same account, so they have to type the 11-digit number again on every visit. The screen should offer the last account number that the server actually accepted, already filled in, so the user can tap a button straight away. A number that was rejected or failed to reach the server should not be offered. The user can still edit or replace the prefilled number.

Today onCreate looks up the views, gives ContractNumber a sans-serif face and wires the buttons, but never puts any text into the field. Each button that needs an account repeats the same check: the text must be exactly 11 characters, otherwise INVALID_CA_ERROR is set on til_accno and no call is made. So every visit starts from an empty field, and the user retypes the same long number even if they used it a minute ago.

The class already has a small persistence pattern: GetMobileNo and SetMobileNo read and write one string through getSharedPreferences with mode 0. I follow that shape with a second pair of methods for the last contract account, kept in its own preferences file and under its own key. That way the mobile number entry keeps exactly its current file and key, and nothing that already reads MobileNoAKFN is affected. Unlike SetMobileNo, the new setter uses apply rather than commit, because it runs inside Retrofit callbacks on the main thread and there is no reason to block there waiting for a disk write.

The main decision is when to remember a number. Saving as soon as the 11-character check passes would be the smallest change, since the check sits in four listeners, but it would also remember numbers the server rejects with an error code, and typos that happen to be 11 characters long. I would rather offer only numbers the backend has accepted. So the save happens in the isSuccessful branches of the three calls the buttons reach: postGetContractAccountDetailsAPI, which serves both the outages and the reconnection buttons; getBillHistoryHeaderSetQsAPI for the current bill; and FixedBillWOL for the fixed-bill submit. Failure callbacks and the handlePreloginError paths store nothing, so a rejected or unreachable request leaves the previous value in place.

Which value is stored also matters. postGetContractAccountDetailsAPI and getBillHistoryHeaderSetQsAPI receive the number as a parameter, contractAc and contractID, and those are what was actually sent, so I save them directly. FixedBillWOL is different: it reads ContractNumber.getText() when it builds the request, and the callback fires later, when the user may already have typed something else. I therefore read the field text once into a local at the start of FixedBillWOL, use that local for the quoted request key, and save the same local on success. The request still sends the current field text wrapped in single quotes, exactly as before; only the saved value is pinned to what was requested. The method comment gets a sentence about this so it stays accurate.

In postGetContractAccountDetailsAPI I put the save right after the field error is cleared, before the check on response.body(). A successful response with no body still means the server accepted the account, so remembering it is reasonable even though no screen opens. In FixedBillWOL the save goes right after result is stored and before the not-eligible branch. An account that is not subscribed with status 02 is still a real account, and the user may well want to try other services with it.

For the prefill, onCreate reads the stored value after the typeface is set. It fills the field only when the stored value is exactly 11 characters, which is the same rule every button that needs an account applies, and then puts the cursor at the end so the user can correct it without an extra tap. An empty or odd-length stored value leaves the field as it is today. I deliberately do not trigger any lookup on start; the user still chooses the service.

For an example, the user types 30012345678 and taps the current-bill button. Today, once the bill opens, returning to quick services shows an empty field. With the change, the successful getBillHistoryHeaderSetQsAPI response stores 30012345678, and the next onCreate shows it in ContractNumber with the cursor after the last digit. If instead they type 3001234567, only 10 characters, the listener shows INVALID_CA_ERROR and makes no call before and after the change, and nothing is stored. If the server answers a valid-length number with an error code, handlePreloginError runs as before and the earlier stored number is kept.

Robolectric already builds this activity with setup() in two tests. With no stored preference the getter returns an empty string, the length check fails, and the field stays empty, so those tests see the same screen as today. A test should pin down three things. First, a stored 11-character value appears in the field after setup. Second, a stored value of another length is ignored. Third, a successful fixed-bill response saves the number that was requested, not whatever is in the field when the response arrives.

Nothing else changes. The validation rule, error texts, intent extras, the quoting of request keys, the loading indicators and the getContractAccountInfoAPI path, which no button in onCreate calls, stay as they are. The new getter and setter are public like GetMobileNo, so a settings or logout flow could clear the value later. That flow is out of scope here.

@@ -134,6 +134,13 @@
         // Gives the account field a plain sans-serif face whatever font the locale brings.
         face = Typeface.create("sans-serif", Typeface.NORMAL);
         ContractNumber.setTypeface(face);
+        // Offers the last contract account the server accepted, so a returning user does not have
+        // to retype it. Only a value that would pass the 11-character check is filled in.
+        String lastContractAc = GetLastContractAccount();
+        if (lastContractAc.length() == 11) {
+            ContractNumber.setText(lastContractAc);
+            ContractNumber.setSelection(lastContractAc.length());
+        }
         actionBar = getSupportActionBar();
         // getSupportActionBar returns null when the theme has no action bar, so the up arrow is
         // set only when one exists.
@@ -205,6 +212,21 @@
         // commit writes synchronously and blocks the caller until the value is saved; it uses the
         // same file and key that GetMobileNo reads.
         getApplicationContext().getSharedPreferences("MobileNoAKFN", 0).edit().putString("MobilePhone", MobileNumber).commit();
+    }
+
+    /**
+     * Reads the last contract account that a quick-service request succeeded with, from the
+     * QuickServicesAKFN preferences file (mode 0, private), and returns an empty string when none
+     * was stored.
+     */
+    public String GetLastContractAccount() {
+        return getApplicationContext().getSharedPreferences("QuickServicesAKFN", 0).getString("LastContractAccount", "");
+    }
+
+    public void SetLastContractAccount(String contractAc) {
+        // apply writes in the background, so the network callbacks that call this on the main
+        // thread are not blocked; it uses the same file and key that GetLastContractAccount reads.
+        getApplicationContext().getSharedPreferences("QuickServicesAKFN", 0).edit().putString("LastContractAccount", contractAc).apply();
     }
 
     /**
@@ -250,6 +272,8 @@
                         intent = new Intent(QuickServicesActivity.this, ReconnectionQSActivity.class);
                     }
                     ((TextInputLayout) findViewById(R.id.til_accno)).setError("");
+                    // The server accepted the account, so it is offered again on the next visit.
+                    SetLastContractAccount(contractAc);
                     // A successful response without a body clears the field error but opens no
                     // screen.
                     if (response.body() != null) {
@@ -400,6 +424,8 @@
                 if (context == null) return;
                 if (response.isSuccessful()) {
                     Log.d("getBillHistoryHdrSetAPI", "" + String.valueOf(response.body()));
+                    // Remembers the account that was requested, not whatever the field holds now.
+                    SetLastContractAccount(contractID);
                     // Only the header object from the body is forwarded; the rest of the response
                     // is logged and dropped.
                     BillHistoryHeader billHistoryHeader = response.body().getBillHistoryHeader();
@@ -593,10 +619,12 @@
     }
     /**
      * The request key is the current field text wrapped in single quotes; the account number is
-     * not taken from this method's arguments.
+     * not taken from this method's arguments. The text is read once here, so a successful
+     * response remembers the number that was requested even if the field changed meanwhile.
      */
     public void FixedBillWOL(String Token, String cookie) {
-        Call<FixedBillWOL> call = RetroFitClientInstance.getRetrofitInstance().create(MyApiEndpointInterface.class).FixedBillWOL("'" + ContractNumber.getText().toString() + "'");
+        String contractAc = ContractNumber.getText().toString();
+        Call<FixedBillWOL> call = RetroFitClientInstance.getRetrofitInstance().create(MyApiEndpointInterface.class).FixedBillWOL("'" + contractAc + "'");
         ReusableMethods.Loading(this);
 
         call.enqueue(new Callback<FixedBillWOL>() {
@@ -610,6 +638,9 @@
                     // result is stored before branching, so later Subscribe or UnSubscribe calls
                     // see this record even when the not-eligible dialog is shown.
                     result = response.body().getD();
+                    // Saved before branching, so an account shown as not eligible is still
+                    // offered for the other services on the next visit.
+                    SetLastContractAccount(contractAc);
                     // Only the pair not subscribed and status 02 shows the FIXED_BILL_NOT_EL
                     // dialog. Every other pair opens AB_FixedBillSUActivity with the record under
                     // BillHistHdr; for example, not subscribed with status 01 opens it.
